The video feed handler adds every VIDEO element to the list, even when it has no TVLINK or only a blank one. Such an entry cannot be played, yet it still shows up and takes a priority slot. Callers should be able to ask, through the extras bundle the handler already accepts, that videos without a usable link be left out. The remaining videos should keep gap-free priorities in document order. Without that request, which includes the current provider passing no extras, the list and its priorities must stay exactly as they are today.

Today startElement creates a Laola1tvVideoObject for each VIDEO, sets its id and gives it priority++ right away. endElement adds currentVideo to videoList when the VIDEO closes, and the child tags fill in title, description, url, pictures and publish time along the way. Nothing checks whether TVLINK ever arrived. A VIDEO with no TVLINK child, or with one whose text is blank, goes into the list with no usable url. The consumer of onVideosFetched probably ends up with a tile that does nothing when chosen.

The constructor already receives a Bundle of extras and passes it to the superclass. That is the natural place for a per-request option, so the feature does not need a new constructor or a setter. I read the flag once in the constructor into a final boolean. I use extras != null && extras.getBoolean(key, false), because the provider passes null today and the default has to be off. The key becomes a public constant on the handler, so callers do not repeat a string literal.

To know at close time whether a video has a link, I track a boolean for the current video. It resets to false when a VIDEO starts. In the existing null-guarded TVLINK branch, it is set to whether the text is non-null and not blank after trimming. I assign the flag rather than only setting it to true, so that a later blank TVLINK inside the same VIDEO overrides an earlier one. That matches setUrl, which also keeps the last value. The check looks at the text the parser delivers. I do not try to read the url back from the object, which would need an accessor that this handler does not use anywhere.

Priority is the part that needs real care. If skipped videos keep the number they got at start, the list has gaps, for example 0 and 2. Consumers that sort or index by priority probably expect a dense sequence. So I move setPriority(priority++) from startElement to the moment a video is actually added in endElement. With the option off, this gives the same numbers as today for any normal feed, because VIDEO elements do not nest and close in the order they open. The comment in startElement describes numbering in document order, and the one on the priority field describes numbering across documents. I reword them so they say the number is given on adding, and I keep the note about the counter not being reset in startDoc.

Take a feed with three VIDEO elements where the second has no TVLINK. Today, and with the option off, getVideoList returns three objects with priorities 0, 1 and 2, and the second has no url set. With the option on, it returns two objects, the first and third, with priorities 0 and 1. Now take one VIDEO whose TVLINK text is three spaces. Today it is added with url set to that blank text. With the option on, it is dropped and the counter does not move.

There are some edge cases. A stray TVLINK after a VIDEO closes still goes to the last video through the existing currentVideo reference, and it now also updates the flag. That is harmless, because the keep-or-drop decision for that video has already been made. A VIDEO end without a matching start cannot come from a conforming XML parser, so calling setPriority on currentVideo at close is as safe as adding it was before. A VIDEO that opens but never closes used to use up a priority number. Now it does not, which only matters for a broken document that would probably fail to parse anyway.

Nothing else in the program has to change. The provider keeps building the handler with null extras and keeps reading getVideoList, and it gets exactly what it gets today. A caller that wants the filtering puts the boolean under the new key in the Bundle it passes to the constructor.

A test should pin down several things. It should check that with null extras the three-video example still yields priorities 0, 1 and 2 in order. It should check that with the flag set, videos lacking TVLINK or having blank TVLINK text are missing and the rest are numbered densely from 0. It should also check that a VIDEO whose last TVLINK is blank is dropped even if an earlier TVLINK had content.

@@ -30,6 +30,12 @@
     private static final String PUBLISH_TIME_TAG = "PUBLISH_TIME";
 
     /**
+     * Key for the extras {@link Bundle}: when set to true, VIDEO elements without a non-blank
+     * TVLINK are left out of the video list, since they cannot be played
+     */
+    public static final String EXTRA_SKIP_VIDEOS_WITHOUT_LINK = "skipVideosWithoutLink";
+
+    /**
      * The {@link Laola1tvVideoObject} which is currently being filled with the XML data
      */
     private Laola1tvVideoObject currentVideo;
@@ -40,13 +46,26 @@
     private ArrayList<Laola1tvVideoObject> videoList;
 
     /**
+     * Priority given to the next video that is added to the list. Skipped videos take no number,
+     * so the added videos are numbered without gaps.
      * This is not reset in startDoc, so a reused handler keeps numbering across documents. The
      * provider creates a new handler per request, so numbering starts at 0 there.
      */
     private int priority = 0;
 
+    /**
+     * Whether videos without a usable link are left out, read once from the extras
+     */
+    private final boolean skipVideosWithoutLink;
+
+    /**
+     * Whether the last TVLINK of the current video had non-blank text
+     */
+    private boolean currentHasLink;
+
     public Laola1tvVideoHandler(Context ctx, String requestTag, Bundle extras) {
         super(ctx, requestTag, extras);
+        skipVideosWithoutLink = extras != null && extras.getBoolean(EXTRA_SKIP_VIDEOS_WITHOUT_LINK, false);
     }
 
     /**
@@ -67,11 +86,11 @@
     @Override
     public void startElement(String tag, Map<String, String> attr) {
         if (tag.equals(VIDEO_TAG)) {
-            // Each VIDEO element starts a new object, and its priority follows document order: 0,
-            // 1, 2 and so on.
+            // Each VIDEO element starts a new object. Its priority is given when it closes and is
+            // added, so added videos follow document order: 0, 1, 2 and so on.
             currentVideo = new Laola1tvVideoObject();
             currentVideo.setVideoId(LaolaConversion.makeSafeIntegerConversion(attr.get(VIDEO_ID_ATTR)));
-            currentVideo.setPriority(priority++);
+            currentHasLink = false;
         }
     }
 
@@ -82,7 +101,11 @@
     public void endElement(String tag, String text) {
         if (tag.equals(VIDEO_TAG)) {
             // Child elements close before their VIDEO, so the object is complete when it is added.
-            videoList.add(currentVideo);
+            // A video without a usable link is left out if the extras ask for it.
+            if (!skipVideosWithoutLink || currentHasLink) {
+                currentVideo.setPriority(priority++);
+                videoList.add(currentVideo);
+            }
         }
 
         // The null check skips child tags that appear before the first VIDEO. After a VIDEO
@@ -98,6 +121,7 @@
 
         if (tag.equals(LINK_TAG) && currentVideo != null) {
             currentVideo.setUrl(text);
+            currentHasLink = text != null && !text.trim().isEmpty();
         }
 
         if (tag.equals(IMAGE_43_TAG) && currentVideo != null) {
